The tests for the document detail tabs check each tab only halfway. On a freshly opened screen, nothing verifies that the ability assessment tab hides the instruction list. After the screen is recreated, the instruction tab is not checked at all. Both tests should require both tabs to show their own part and hide the other's, so that mixed-up tab content cannot pass unnoticed.

Two tests look at the same thing from different starting points. The one that opens the screen and clicks the second tag checks three visibilities: for `viewType` 1, `layout2` is `VISIBLE` and `layout4` is `GONE`, and for `viewType` 3, `layout4` is `VISIBLE`. Its comment says that each tab shows only its own part, but it never asserts that `layout2` is `GONE` for `viewType` 3. The test that calls `recreate()` checks both layouts for `viewType` 3 and nothing for `viewType` 1, although its own comment says the pages must still show only their own layout.

Two failures can therefore slip through. Suppose the screen is freshly opened and the `viewType` 3 page has both `layout2` and `layout4` visible. The present assertions pass, because only `layout4` is read on that page; with the full check, the expected value for `layout2` is `View.GONE`, the actual value is `View.VISIBLE`, and the test fails. Suppose instead that the recreated `viewType` 1 page comes back with `layout2` gone and `layout4` visible. The present recreate test passes, because it never reads that page; with the full check it fails on `layout2`.

I could add the missing assertions to each test separately, but both tests already wait for the pages with the same condition, and the gaps exist precisely because the two sets of assertions have diverged. One private helper that takes the `DocumentDetailActivity` and holds the wait and all four checks keeps the two tests equal from now on. I place it directly after the recreate test, since it serves only these two cases. Inside it, a short table pairs each `viewType` with the layout it shows and the layout it hides, so the rule is stated once. Because the assertions then run in a loop, each one gets a message with the `viewType` and the role of the layout; otherwise a bare mismatch of two visibility integers would not say which tab is wrong.

The wait condition has to stay as strict as it is now: four `DocDetailFragment` instances, each with a non-null view. After `recreate()` the activity is a new instance, so the helper must receive the `detail` obtained from the recreated controller and must look the fragments up itself rather than take pages collected earlier. None of the existing visibility checks is lost, and the `currentItem` assertion before the call stays where it is.

The helper covers `viewType` 1 and 3 only. The tests say nothing about which layouts the other two pages should show, so I do not guess at them. The screen probably satisfies the three new expectations already, since each one matches what the other test asserts for the same page, but that still has to be confirmed by running both tests.

@@ -282,14 +282,7 @@
         // Clicking the second tag through the view model must move the pager to page 1.
         detail.viewModel.setOnTagItemClick(detail.viewModel.observableList[1].bean, 1)
         assertEquals(1, detail.binding.vpMsgList.currentItem)
-        val pages = waitFor {
-            // Waits until all four DocDetailFragment pages exist and each has a view.
-            detail.supportFragmentManager.fragments.filterIsInstance<DocDetailFragment>().takeIf { it.size == 4 && it.all { p -> p.view != null } }
-        }
-        // Tab 1 shows the instruction list, tab 3 the ability assessment, each only its own part.
-        assertEquals(View.VISIBLE, pages.first { it.viewType == 1 }.requireView().findViewById<View>(R.id.layout2).visibility)
-        assertEquals(View.GONE, pages.first { it.viewType == 1 }.requireView().findViewById<View>(R.id.layout4).visibility)
-        assertEquals(View.VISIBLE, pages.first { it.viewType == 3 }.requireView().findViewById<View>(R.id.layout4).visibility)
+        assertPagesShowOnlyTheirOwnLayout(detail)
         // The child view model is scoped to the activity; its ability result is read only after
         // its list has loaded.
         val content = ViewModelProvider(detail).get(DocDetailChildViewModel::class.java)
@@ -307,11 +300,25 @@
         // recreate() destroys and rebuilds the activity with its fragments, and the pages found
         // afterwards must still show only their own layout.
         val detail = screen.recreate().get()
+        assertPagesShowOnlyTheirOwnLayout(detail)
+    }
+
+    /**
+     * Tab 1 shows the instruction list (layout2), tab 3 the ability assessment (layout4); each must
+     * show its own part and hide the other's.
+     */
+    private fun assertPagesShowOnlyTheirOwnLayout(detail: DocumentDetailActivity) {
         val pages = waitFor {
+            // Waits until all four DocDetailFragment pages exist and each has a view.
             detail.supportFragmentManager.fragments.filterIsInstance<DocDetailFragment>().takeIf { it.size == 4 && it.all { p -> p.view != null } }
         }
-        assertEquals(View.VISIBLE, pages.first { it.viewType == 3 }.requireView().findViewById<View>(R.id.layout4).visibility)
-        assertEquals(View.GONE, pages.first { it.viewType == 3 }.requireView().findViewById<View>(R.id.layout2).visibility)
+        // Each entry holds the viewType, the layout it shows and the layout it hides.
+        val expected = listOf(Triple(1, R.id.layout2, R.id.layout4), Triple(3, R.id.layout4, R.id.layout2))
+        for ((type, shown, hidden) in expected) {
+            val page = pages.first { it.viewType == type }.requireView()
+            assertEquals("own layout of viewType $type", View.VISIBLE, page.findViewById<View>(shown).visibility)
+            assertEquals("other layout of viewType $type", View.GONE, page.findViewById<View>(hidden).visibility)
+        }
     }
 
     @Test
